Logging in sends its JSON body labelled as plain "application/json", with no charset. Every other call, including registration and password changes, goes out labelled "application/json; charset=UTF-8". If the server falls back to a different default when no charset is given, a password or email with non-ASCII characters is read one way when it is stored and another way at login. Such users could then register successfully and still be unable to sign in. The login request should declare its encoding the same way the other requests do, and the comments should say why.

Every endpoint in this interface is a POST that takes a Gson JsonObject as its body. With a Gson converter, which ApiClient probably installs, Retrofit turns that object into a request body whose media type is "application/json; charset=UTF-8". Only doLogin carries an annotation that touches the media type: @Headers("Content-Type:application/json"). The top comment already points this out as the one explicit Content-Type header.

The cause of the bug is how Retrofit handles a Content-Type given through @Headers. It does not add that value next to the converter's type. It parses it into the request's content type and wraps the body so the body reports that type instead. The value here names no charset, so the login request goes out as bare "application/json". The bytes are still those the converter wrote, which is probably UTF-8. The result is that login and registration send the same kind of text under two different labels.

JSON's own specification makes UTF-8 the default. Still, a server framework that reads a missing charset as a Latin-1 style default would decode the two requests differently. Take a password such as "pässwort". The converter writes "ä" as the two bytes C3 A4. For doRegister and changePassword the label says UTF-8, so the server reads "pässwort" and stores it. For doLogin under the present lines, a Latin-1 fallback reads those same two bytes as "Ã¤". The server then compares "pÃ¤sswort" with what it stored, and the login fails. An email with an accented local part fails the same way. A purely ASCII password gives identical bytes under both decodings, which is why this goes unnoticed for most users.

The fix is to make the login header say exactly what the converter says for every other call: "Content-Type: application/json; charset=UTF-8". Under the new lines, the same "pässwort" login is labelled UTF-8. The server reads "pässwort" and the comparison matches the value stored at registration. ASCII-only logins send the same bytes as before, and the only difference is the extra charset parameter in the header.

I considered removing the header, since then login would simply inherit the converter's type. That works only as long as the converter keeps adding the charset. The header was probably put on login because the server insists on a JSON content type for that path. Silently depending on the converter for it would hide that need again. Keeping the header explicit and making it complete keeps the requirement visible and removes the mismatch.

I also considered adding the same header to every method so all of them look alike. That would repeat a value the converter already supplies on about thirty methods without fixing anything. The only request whose label is wrong is the one that overrides it. The narrower change touches the actual fault and leaves every other request's bytes and headers exactly as they are.

Writing the header with a space after the colon changes nothing about how Retrofit parses it, since Retrofit trims the value. It does match how the header appears in the converter's own output and in most documentation. The path "Login", the return type AccountModel and the method name doLogin stay as they are. WebServices and the test base use the interface as a type and keep working without change.

The comments need mending. The top comment should still say that only login declares the header, but also that this header replaces the converter's media type and therefore names the same charset. The login method gets a doc comment explaining why the charset is there, so nobody trims it back to plain "application/json". The registration comment already says that registration shares AccountModel with login. It should also say that registration and login must label their bodies alike, because a password stored through one is checked through the other. changePassword sets a new password that doLogin later checks, and it relies on the converter's charset. A short comment there records that link.

A test should pin the behaviour rather than the string. Against a mock server, the recorded Content-Type of a doLogin request should equal that of a doRegister request built from the same JsonObject. It should also be checked that the login header's media type carries a UTF-8 charset. A second case can send a body containing "pässwort" through doLogin and assert that the recorded body decoded as UTF-8 gives back that exact string. That guards against a future converter change that writes a different encoding under the same label.

There are edge cases worth keeping in mind. If ApiClient ever switches away from a Gson converter, the explicit header on login will still name UTF-8, while the other endpoints will follow whatever the new converter declares. The comments say this dependency plainly so that such a switch gets a second look at login. Requests with empty or ASCII-only bodies are unaffected in content, and replies are parsed exactly as before, since nothing on the response side changes.

@@ -4,7 +4,9 @@
  * implementation (WebServices does this with ApiClient's client), and its converter maps each JSON
  * reply onto the declared model. A method only builds a Call; nothing goes over the network until
  * the Call is enqueued or executed, which WebServices.sendData does with an int code the listener
- * uses to tell replies apart. Only the login method declares an explicit Content-Type header.
+ * uses to tell replies apart. Only the login method declares an explicit Content-Type header;
+ * Retrofit lets such a header replace the media type the converter gives the body, so it names
+ * the same UTF-8 charset the converter declares for every other request.
  */
 package com.fenbevex.teepass._property;
 
@@ -116,6 +118,10 @@
     @POST("GetUserDetailByUserId")
     Call<AccountModel> getUserProfileData(@Body JsonObject object);
 
+    /**
+     * The new password travels with the converter's "application/json; charset=UTF-8" label and is
+     * later checked by doLogin, which therefore has to declare the same charset.
+     */
     @POST("ChangePassword")
     Call<CommonBasicModel> changePassword(@Body JsonObject object);
 
@@ -136,7 +142,14 @@
     Call<CourseDetailsModel> getCourseDetails(@Body JsonObject object);
 
     /*Login key-----------------------------------------------*/
-    @Headers("Content-Type:application/json")
+    /**
+     * An explicit Content-Type replaces the media type the converter attaches to the body, so it
+     * has to name the same charset. With plain application/json the login body, still written as
+     * UTF-8, would be labelled differently from registration and password changes, and a server
+     * that falls back to another default would decode non-ASCII emails or passwords differently
+     * at login than when they were stored.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("Login")
     Call<AccountModel> doLogin(@Body JsonObject object);
 
@@ -145,7 +158,8 @@
 
     /**
      * Registration replies with AccountModel too, so a change to that model touches login,
-     * registration and profile loading together.
+     * registration and profile loading together. Its body keeps the converter's UTF-8 label, which
+     * the login header matches, so credentials stored here are read the same way at login.
      */
     @POST("RegisterUser")
     Call<AccountModel> doRegister(@Body JsonObject object);
